A composite name typed on the parameter page never takes effect. It is looked up and recognised, but the page is rebuilt for the previous composite, or none, so a typed name cannot be saved. A typed composite should become the report's target, as one picked in the selector does, with no leftover component, component type or component list.

It should be found even when another kind of target shares its name. A failed lookup should show an error, an empty selector return should count as no target, and a failed component query should be retried. Just-in-time composite targets keep precedence.

The heart of the problem is in validateFormValues. When the typed name differs from the current target, the method queries mgmt_targets, and if the row is an oracle_soa_composite it builds a one-slot IPTarget array with name, type, display name, time zone, element ID and report ID. Then it calls prepareData and reports "Selct component..". The array itself goes nowhere: it is a local variable that is never handed to RenderCtx.setTargets, although the two failure branches right beside it do call setTargets, with null.

prepareData takes only the page segment context, so it cannot know about that local array. It works from whatever target the render context holds, which is still the previous one. The user types a new composite and gets the page back for the old one, with the old composite's components to choose from. If no target was stored at all, the context still holds none after a successful lookup, and typing is a dead end.

Take a stored target named OrderFlow and a user who types Billing, a valid composite. Today the name check sees a difference, the query finds Billing, the array is filled and discarded, and prepareData runs with OrderFlow still stored. Saving Billing again repeats exactly the same round. With the new lines, setTargets receives the Billing target before prepareData runs, so the component list is queried for Billing, and on the next save the typed name equals the stored name and no lookup is needed.

The order matters: the target must be stored first and the page data rebuilt second. I considered passing the new target into prepareData as an argument, but the stored target would still be the old one on the next request and the comparison would fail again. Storing it in the render context is also what the selector path does in handleProcessSelectedTargets, so both ways of choosing a composite end in the same state.

The second weakness is how the query result is read. The query filters on target_name alone, and only the first row is examined. The code itself expects names to belong to other types, since it checks target_type afterwards. Suppose Billing is both a host and a composite, and the host row comes first. Today the user is told "Select composite target.", the stored target is set to null, and the composite in the second row is never seen. Which row comes first is not fixed, because the query has no ordering.

I could add the target type to the where clause, which is shorter. That would lose the difference between a name that exists with the wrong type and a name that does not exist, and the page has a separate text for each. So I keep the query and read rows until a composite turns up, remembering whether any row was seen. For the host-and-composite case the loop skips the host and takes the composite. A name that only matches a host still gives "Select composite target.", and an unknown name still gives "select composite target".

The component state has to go along with the composite. validateFormValues removes componentName and componentNameListMap when the name changes, but leaves componentType in the parameters. The selector path removes all three. After a typed change the parameters can therefore hold the type of a component from the previous composite with no name beside it. A small private method, clearComponentSelection, now drops the three keys for both paths, so they cannot drift apart again.

Failure of the lookup is the next case. The catch block logs and prints the trace, but sets no errorSavingParameters attribute. Every other outcome of the lookup sets it, and that attribute is probably what keeps the page from being saved. So when the database call fails, a save with a new name most likely goes through quietly with the old target and without its component name. I want the user to see an error there, so the catch now adds a message and sets the same attribute. For that, the errors set has to be declared before the try. When the query itself fails, the stored target is left alone, because a failed query says nothing about whether the typed name is valid.

The selector path has a related gap. If the selector returns with nothing selected, handleProcessSelectedTargets still calls setTargets with an array whose only slot is null. validateFormValues decides whether a target exists by testing the array for null and then reads tgt[0].getName(), so the next typed name fails with a NullPointerException before any lookup. Storing null for an empty selection gives the meaning the rest of the class already uses for no target, and a name typed afterwards is looked up normally. I prefer this to testing the slot at every reader.

I also thought about keeping the previous composite when the selector comes back empty. That may be friendlier, but today the previous target is already lost in that case, and changing it is a different decision. Treating it as no target only replaces a broken state with a valid one.

The last piece is the cached component map. prepareData puts the result of getComponents into the parameters whatever happened, and getComponents receives the bean, through which it reports a query error. If the query for a newly typed composite fails, the map that comes back is stored all the same, and the following prepareData reuses it instead of asking again. The user would then see a list with no components and probably no error. Now the map is stored only when bean.isShowError() is false, so the next rebuild queries again. The current rebuild still uses the returned map for its own list.

Just-in-time targets need care. The class comments say that a just-in-time composite is used ahead of the stored targets, and I leave that precedence as it is. In that situation a typed name is stored but the page keeps showing the just-in-time composite, which is also what happens after a selector choice. Whether such targets ever occur on the parameter page still has to be checked, and I have no way to replace them from here that the class already uses.

Nothing changes for callers at the level of signatures. CompositeParamBean refers to this class only for its logger category, and the class name stays. The visible differences are the ones the user is meant to notice: the typed composite is kept, the same-name case succeeds, and a failed lookup has its own message. The page is still shown again after a valid new name, so that a component can be chosen before saving. The header comment and the method comments have to follow, since they describe the old handling.

A test should pin down the sequence with a stubbed connection. With OrderFlow stored and Billing typed, the render context target must be Billing, all component parameters of OrderFlow must be gone, and a second save with Billing must run no target lookup. Further cases are a host row before the composite row, only a host row, no row, a query that throws, where OrderFlow must remain stored and the error attribute must be set, and an empty selector return followed by a typed name. One more should let the component query fail once and check that the next prepareData asks again.

@@ -4,7 +4,8 @@
  * the target selector round trip: initializeTargetSelection forwards to the selector, and
  * processSelectedTargets stores the chosen composite in the render context.
  * saveCurrentParameterSettings runs updateForm and then validateFormValues. validateFormValues
- * looks up a newly typed composite name and, if it names a composite, calls prepareData.
+ * looks up a newly typed composite name and, if it names a composite, stores it in the render
+ * context, as the selector round trip does, and then calls prepareData.
  * prepareData fills a CompositeParamBean from the render context parameters. That parameter map is
  * the shared state: the component name-to-type map is cached there under "componentNameListMap"
  * until a selection or save removes it.
@@ -95,8 +96,8 @@
 	    	 HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
 	    	 
 	    	 s_log.debug("BpelParamController - handleProcessSelectedTargets - IN");
-	         // One-slot array: if nothing was selected, its slot stays null, but the array is
-	         // still set as the render context targets.
+	         // One-slot array: if nothing was selected, its slot stays null, and the render
+	         // context is left without targets.
 	         IPTarget[] target = new IPTarget[1];
 	         TargetSelectionUIBean targetSelectionUIBean = TargetSelectionUtil.getTargetSelectionUIBean(request);
 	         if(targetSelectionUIBean != null)
@@ -116,12 +117,14 @@
 	            }
 	         }
 	         HashMap param = RenderCtx.getParameters();
-	         RenderCtx.setTargets(target);
-	         // Dropping the component entries makes the next prepareData query the components of
-	         // the new composite instead of reusing the cached map of the previous one.
-	         param.remove("componentType");
-	         param.remove("componentName");
-	         param.remove("componentNameListMap");
+	         // An array with an empty slot would pass for a chosen target in prepareData and
+	         // validateFormValues, so an empty selection is stored as null.
+	         if(target[0] != null){
+	             RenderCtx.setTargets(target);
+	         }else{
+	             RenderCtx.setTargets(null);
+	         }
+	         clearComponentSelection(param);
 	         
 	         s_log.debug("BpelParamController - handleProcessSelectedTargets - OUT");
 	         return null;
@@ -291,8 +294,9 @@
        
         /**
          * Reacts to a composite name typed into the form: an unchanged name does nothing, while a
-         * new one is looked up in mgmt_targets and its result is reported back to the page as a
-         * save error.
+         * new one is looked up in mgmt_targets. A composite found there becomes the render context
+         * target. Every outcome of the lookup, including a failed query, is reported back to the
+         * page as a save error, so that the page is shown again.
          */
         public void validateFormValues(PageSegmentContext pageSegmentContext)
         {
@@ -314,12 +318,11 @@
              Connection conn = getConnection(request);
           PreparedStatement pst = null;
           ResultSet rs = null;
-          HashMap componentsMap = new HashMap();
+          HashSet errors = new HashSet();
           
-          // The chosen component and the cached component map belong to the previous composite, so
-          // both are dropped.
-          params.remove("componentName");
-          params.remove("componentNameListMap");
+          // The chosen component, its type and the cached component map belong to the previous
+          // composite, so all of them are dropped.
+          clearComponentSelection(params);
           
           String query = "select target_name,target_type,type_display_name,timezone_region " +
 						"from mgmt_targets where " +
@@ -328,16 +331,16 @@
         	  pst = conn.prepareStatement(query);
         	  pst.setString(1,targetName);
         	  rs = pst.executeQuery();
-              HashSet errors = new HashSet();
-              
-        	  // Only the first row is read.
-        	  if(rs.next()){
+        	  IPTarget[] target = null;
+        	  boolean nameFound = false;
+        	  
+        	  // The name can match targets of several types, so rows are read until one of them is
+        	  // a composite.
+        	  while(target == null && rs.next()){
+        		  nameFound = true;
         		  String targetType = rs.getString(2);
-        		  // For a composite, the page data is rebuilt and an error is still set, so the
-        		  // page is shown again for the user to choose a component rather than saving at
-        		  // once.
         		  if(targetType.equals("oracle_soa_composite")){
-        			  IPTarget[] target = new IPTarget[1];
+        			  target = new IPTarget[1];
         			  target[0] = IPUtils.createIPTarget();
         			  target[0].setName(rs.getString(1));
         			  target[0].setType(targetType);
@@ -345,24 +348,33 @@
         			  target[0].setTZ(rs.getString(4));
         			  target[0].setElementID(RenderCtx.getElementID());
         			  target[0].setReportID(RenderCtx.getReportID());
-     	              prepareData(pageSegmentContext);
-     	              errors.add("Selct component..");
-     	              pageSegmentContext.setAttribute("errorSavingParameters", errors);
+        		  }
+        	  }
+        	  
+        	  if(target != null){
+        		  // The new target is stored first, because prepareData reads the target from the
+        		  // render context. An error is still set, so the page is shown again for the user
+        		  // to choose a component rather than saving at once.
+        		  RenderCtx.setTargets(target);
+        		  prepareData(pageSegmentContext);
+        		  errors.add("Selct component..");
+        	  }else{
+        		  // An unknown name and a name of another target type both leave the page without a
+        		  // target; only the message differs.
+        		  RenderCtx.setTargets(null);
+        		  bean.clearData();
+        		  if(nameFound){
+        			  errors.add("Select composite target.");
         		  }else{
-        			  RenderCtx.setTargets(null);
-     	              bean.clearData();
-        			  errors.add("Select composite target.");
-     	              pageSegmentContext.setAttribute("errorSavingParameters", errors);
-        		  }        		  
-        	  }else{
-        		  // No matching target name is handled the same way as a target of the wrong type.
-        		  RenderCtx.setTargets(null);
-	              bean.clearData();
-        		  errors.add("select composite target");
-        		  pageSegmentContext.setAttribute("errorSavingParameters", errors);
+        			  errors.add("select composite target");
+        		  }
         	  }
+        	  pageSegmentContext.setAttribute("errorSavingParameters", errors);
 			} catch(Exception e) {
 				s_log.error("Exception encountered in getting the domain and process details"+e);
+				// Without an error here the save would go on as if the typed name had been accepted.
+				errors.add("Exception encountered in looking up the composite target.");
+				pageSegmentContext.setAttribute("errorSavingParameters", errors);
               e.printStackTrace();
 			} finally{
 				// Each resource is closed only if it was opened; a failure while closing is logged
@@ -453,7 +465,11 @@
 		        	 // updateForm, validateFormValues or a new target selection removes it.
 		        	 if(params.get("componentNameListMap") == null){
 		        		compNameListMap = getComponents(tgt[0].getName(),request,bean);
-			        	 params.put("componentNameListMap", compNameListMap);
+		        		 // After a failed query the map is not the composite's component list, so
+		        		 // it is not kept and the next call queries again.
+		        		 if(!bean.isShowError()){
+		        			 params.put("componentNameListMap", compNameListMap);
+		        		 }
 		        	 }else{
 		        		 compNameListMap = (Map)params.get("componentNameListMap");
 		        	 }
@@ -605,6 +621,17 @@
 		  bean.setComponentNameList(componentNameList);
 	  }
 	  
+	  /**
+	   * Drops the parameters that belong to the previous composite: the chosen component, its type
+	   * and the cached component map. The next prepareData then queries the components of the new
+	   * composite instead of reusing the cached map of the previous one.
+	   */
+	  private void clearComponentSelection(HashMap params){
+		  params.remove("componentType");
+		  params.remove("componentName");
+		  params.remove("componentNameListMap");
+	  }
+	  
 	  public String getPagePath()
 	    {
 	        return PAGE_PATH;
